Reporting task results breaks as soon as a task has more than one defender. If the attacker loses and every defender reports a win, the reports are treated as disagreeing, and that can never be settled. A badly typed result is accepted but never counted, so the task waits silently. A player can also claim mechs from someone else's army as his losses.

The reports should be judged side by side: the attacker against all defenders. Only real results should be taken, and only while the task is running. A disagreement should show everyone what each player reported.

Today `report` stores whatever it is given on the `TaskPlayer`, moves the task to status 3 on the first report, and then counts the players whose result is "win", "loss" or "draw". Once the three counts cover every player, it accepts exactly two shapes. One is a single win with everyone else losing. The other is everyone saying draw. Anything else sends "The reports for task #.. don't agree. Report again." to every player.

That rule fits a duel. It does not fit the way the class is built. There is one attacker at index 0 and any number of defenders after him, reached through `getDefender(i)`. `addDefender` only starts the task once `getNumberOfPlayers()` players are in, so a subclass can ask for several defenders.

Take a raid with two defenders that the attacker loses. The reports are loss, win, win. The old counts give wins=2, losses=1, draws=0. Their sum is 3, the size of the group, so the check runs. `wins == 1` is false and `draws == 3` is false, so the task is declared disputed. No honest set of reports from that fight can ever pass.

The same rule accepts loss, win, loss: one defender says his side won and the other says it lost. That is plainly inconsistent for two players defending the same planet against the same actor. The defenders are probably one side, since they join as defenders of the target against the actor's house. So the answer is to compare sides rather than count heads.

Some inputs never reach the check at all. A result that is not one of the three words, such as "Win" or a typo, is stored but matches none of the counts. The sum then stays below the player count, and `report` returns quietly on every later call. Nobody is told anything, and the task hangs until that player happens to report again correctly.

A report is also taken in any status. A report while the task is still open (status 0) flips it straight to 3 and fixes `ActResult` before the defenders have even joined. A report on a closed task (status 4) still sets results and can reach `switchToConfirmed` again.

Lost mechs are stored exactly as given. `salvageFromPlayer` pools every player's `getLostMechs()`, and `doSalvage` hands what it draws to the winner. A reporter who lists another player's mech, or lists one of his own twice, therefore puts that mech into the pool. A mech listed by two players also gets twice the chance of being drawn. `checkAndLvlUpPilots` and `getTotalMechsLost` use the same vector.

My plan is to keep `report` as the single entry point, with the same signature. It will refuse reports outside status 1 to 3 and refuse results other than win, loss or draw, telling the reporter why in each case. It will keep only the reported mechs that are in the reporter's own army, once each, and say how many were dropped. Then it records the result as before. When everyone has reported, a new `reportsAgree` decides.

`reportsAgree` derives what every defender must have said from the attacker's result. A win needs every defender to say loss, a loss needs every defender to say win, and a draw needs draws all round. A small public `getDefenders` gives the defenders as a vector next to `getDefender(i)`. `isValidResult` names the three accepted words so that the filter and the "has everyone reported" count agree. The dispute message keeps its old wording and appends `getReportSummary`, one line per player with role, name and reported result, separated by `<br>` as the other user texts in these tasks already are.

I considered a looser fix inside the counting rule, such as allowing `wins == players.size() - 1` alongside the existing shapes. That would still accept the mixed defender case and would still treat a player like any other head. The side comparison says what the class structure already implies. It also reads in one place instead of as a growing list of count patterns.

For two players, the new rule gives exactly what the old one did. Win/loss, loss/win and draw/draw pass, and win/win, loss/loss and any mixture with a draw are disputed, so every duel keeps its behaviour.

One degenerate case differs. A task with only the attacker in it, reporting a loss, was disputed before and now counts as agreed, because there are no defenders to contradict him. Since a task only runs once `getNumberOfPlayers()` players have joined, this probably never happens. `isWinner` and `getPlayersWhich` stay as they are, so whatever subclasses do with the winners after confirmation is unchanged. A raid that now confirms with two winning defenders will probably pick its `Winner` from `getPlayersWhich("win")` the way it does today.

The status guard keeps `ActResult` meaning "the first result reported while the task ran". Results are only stored once they are valid, so the everyone-has-reported count is the same as the old sum of the three counts. A rejected report leaves the player's earlier result and losses untouched, so a player correcting a dispute with a typo does not wipe his previous report. Passing `null` for the losses now yields an empty vector instead of a null that `getTotalMechsLost` would trip over. That falls out of the filter rather than being a separate goal.

Tests should cover both sides winning. Attacker loss with two defenders on win should confirm, and attacker win with both defenders on loss should confirm. Attacker loss with defenders on win and loss should send the dispute text with all three lines of the summary. All draws should confirm, and a draw mixed with anything should not. A report of "Win" should be refused, leave the player unreported, and not move the status. A report while status is 0 or 4 should be refused. Losses naming a mech from another army, or one mech twice, should be trimmed to the reporter's own mechs, and the reporter should get the count of dropped entries. With two players, every combination should be checked to give the same verdict as before.

The class comment should say that the actor attacks and everyone who joins defends. The comment on `report` should describe the new agreement rule and when reports are taken, since the old wording about one win against losses would no longer be true.

@@ -13,7 +13,8 @@
 
 /**
  * A task that a player (the actor) starts against a planet with one of his armies; other players
- * join it, play it out and report. Its settings are the campaign's, named after the task (for a
+ * join it, play it out and report. The actor attacks and everyone who joins defends, so the reports
+ * are judged side by side. Its settings are the campaign's, named after the task (for a
  * MechRaid: MechRaidCap, MechRaidPenalty, ...).
  */
 public abstract class Task
@@ -85,6 +86,17 @@
         return (TaskPlayer) players.elementAt(i + 1);
     }
 
+    /**
+     * The defenders, in the order they joined.
+     */
+    public Vector getDefenders()
+    {
+        Vector v = new Vector();
+        for (int i = 1; i < players.size(); i++)
+            v.add(players.elementAt(i));
+        return v;
+    }
+
     public Vector getAllPlayers()
     {
         return players;
@@ -107,6 +119,26 @@
         return v;
     }
 
+    /**
+     * True for the results a player may report: win, loss or draw.
+     */
+    public static boolean isValidResult(String result)
+    {
+        return "win".equals(result) || "loss".equals(result) || "draw".equals(result);
+    }
+
+    /**
+     * The players who have reported a result so far.
+     */
+    public Vector getReportedPlayers()
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < players.size(); i++)
+            if (isValidResult(((TaskPlayer) players.elementAt(i)).getResult()))
+                v.add(players.elementAt(i));
+        return v;
+    }
+
     public boolean isWinner(TaskPlayer p)
     {
         return "win".equals(p.getResult());
@@ -148,27 +180,83 @@
     }
 
     /**
-     * A player's result and lost mechs. Once every player has reported and one win stands against
-     * losses, or all say draw, the task is confirmed.
+     * A player's result (win, loss or draw) and the mechs of his army he lost, taken while the task
+     * runs or waits for its reports. Once every player has reported and the reports agree (see
+     * reportsAgree), the task is confirmed; otherwise every player is shown what each one reported.
      */
     public void report(TaskPlayer p, String result, Vector lost)
     {
+        if (status < 1 || status > 3)
+        {
+            myCampaign.toUser("Task #" + id + " is not running. There is nothing to report.", p.getPlayer().getName(), true);
+            return;
+        }
+        if (!isValidResult(result))
+        {
+            myCampaign.toUser(result + " is no result. Report win, loss or draw.", p.getPlayer().getName(), true);
+            return;
+        }
+        Vector own = getOwnLosses(p, lost);
+        if (lost != null && own.size() < lost.size())
+            myCampaign.toUser((lost.size() - own.size()) + " of the mechs you reported lost are not in your army or were listed twice and were left out.",
+                              p.getPlayer().getName(), true);
         p.result = result;
-        p.lostMechs = lost;
+        p.lostMechs = own;
         if (status < 3)
         {
             status = 3;
             ActResult = result;
         }
-        int wins = getPlayersWhich("win").size(), losses = getPlayersWhich("loss").size(), draws = getPlayersWhich("draw").size();
-        if (wins + losses + draws < players.size())
+        if (getReportedPlayers().size() < players.size())
             return;
-        if ((wins == 1 && losses == players.size() - 1) || draws == players.size())
+        if (reportsAgree())
             switchToConfirmed();
         else
+        {
+            String summary = getReportSummary();
             for (int i = 0; i < players.size(); i++)
-                myCampaign.toUser("The reports for task #" + id + " don't agree. Report again.",
+                myCampaign.toUser("The reports for task #" + id + " don't agree. Report again.<br>" + summary,
                                   ((TaskPlayer) players.elementAt(i)).getPlayer().getName(), true);
+        }
+    }
+
+    /**
+     * True once every player has reported and the sides agree: the attacker wins and every defender
+     * loses, the attacker loses and every defender wins, or everyone says draw.
+     */
+    public boolean reportsAgree()
+    {
+        if (getReportedPlayers().size() < players.size())
+            return false;
+        String attacker = getAttacker().getResult();
+        String expected;
+        if ("win".equals(attacker))
+            expected = "loss";
+        else if ("loss".equals(attacker))
+            expected = "win";
+        else
+            expected = "draw";
+        Vector defenders = getDefenders();
+        for (int i = 0; i < defenders.size(); i++)
+            if (!expected.equals(((TaskPlayer) defenders.elementAt(i)).getResult()))
+                return false;
+        return true;
+    }
+
+    /**
+     * One line a player: his side, his name and what he reported, or that he has not reported yet.
+     */
+    public String getReportSummary()
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < players.size(); i++)
+        {
+            TaskPlayer p = (TaskPlayer) players.elementAt(i);
+            result.append(i == 0 ? "Attacker " : "Defender ").append(p.getPlayer().getName()).append(": ");
+            result.append(p.getResult() == null ? "no report" : p.getResult());
+            result.append("<br>");
+        }
+        return result.toString();
     }
 
     /**
@@ -204,6 +292,22 @@
         int result = 0;
         for (int i = 0; i < players.size(); i++)
             result += ((TaskPlayer) players.elementAt(i)).getLostMechs().size();
+        return result;
+    }
+
+    /**
+     * The mechs of lost that belong to p's army, each once; a report cannot lose another player's
+     * mechs.
+     */
+    protected Vector getOwnLosses(TaskPlayer p, Vector lost)
+    {
+        Vector result = new Vector();
+        if (lost == null)
+            return result;
+        Vector mechs = p.getArmy().getMechs();
+        for (int i = 0; i < lost.size(); i++)
+            if (mechs.contains(lost.elementAt(i)) && !result.contains(lost.elementAt(i)))
+                result.add(lost.elementAt(i));
         return result;
     }
 
